Loading every reply under a comment is left to each caller. getDetailComments returns one page, by default up to 20 replies, and whoever wants the rest has to work out the next cursor, ask again and decide when to stop. That loop is easy to get wrong, either ending early or never ending. We want one ready-made way to load all replies from a given start, handing over each page as it arrives, stopping by itself and sending nothing more once the subscriber leaves. Existing calls and their defaults must behave as today.

The interface describes single requests. getDetailComments takes noteId, commentId and a cursor_score string in startId, and emits one ArrayList<CommentBean>. Nothing in that signature says how to reach the second page: the caller has to know that the cursor comes from the replies already received, keep it somewhere, and call again. A screen that loads on scroll can live with that, but anything that wants the whole thread has to build a loop around an asynchronous call, and that loop belongs next to the endpoint it depends on.

The hard part is the stopping rule. The tempting one is to stop when a page holds fewer replies than were asked for. That is only safe if the server always fills a page when it can, and nothing here promises it; a server that drops hidden replies after selecting them would return 18 of 20 in the middle of a thread. I therefore treat an empty page as the end. This costs one extra request at the end of most threads, which I accept in exchange for not silently losing replies.

An empty page alone is not enough, because a server that treats the cursor as inclusive would keep returning the last reply forever. So I also stop when the last reply of a page carries the very cursor that was just sent, since asking again would only repeat the same request. A cycle through several different cursors would still go on, but that would mean the cursor does not order the list at all, and I do not want to keep a set of seen cursors for that.

The walk cannot be a method with a body inside CommentApi. Retrofit implements the interface through a proxy and builds each declared method from its HTTP annotation; a Kotlin body there normally ends up beside the interface rather than in it, so the proxy would receive the call and fail for lack of an annotation. A top-level extension on CommentApi avoids this, and anyone who holds the service can use it. The program obtains it by passing CommentApi::class.java to ServiceLocator, in CommentRepository and SearchResultModel, and both of those keep working because the type and its methods remain.

I do not want to guess which property of CommentBean holds the score, so the caller passes cursorOf, a function from a reply to its cursor string. It comes last so that it reads as a trailing lambda. Which field is right still has to be checked against the bean and the existing paging code. getComments gets no counterpart: it is typed as Observable<DebugInfo>, which gives me no list from which to take a last item.

For the mechanics I considered recursion, with concatMap emitting a page and then concatenating a call to itself. It is short, but every page adds another layer of operators that later pages must pass through. Instead I keep the cursor in a variable, wrap the request in Observable.defer so that it reads the variable at subscription time, and let repeatUntil subscribe again while there is more. The operator chain stays flat however long the thread is. An outer defer creates the variables, so each subscription has its own and starts again at startId.

Take reqCount 2, startId "90" and replies scored 80, 70 and 60, with a cursor that excludes its own score. Today getDetailComments emits [80, 70] and completes, and the caller must know to ask again with "70". With the walk, the requests carry "90", "70" and "60"; the subscriber receives [80, 70], then [60], and the empty third page ends the sequence without being emitted.

If the cursor is inclusive instead, "90" gives [80, 70], "70" gives [70, 60] and "60" gives [60]. The last reply now has the cursor just sent, so the walk completes after that page. The subscriber sees 70 and 60 twice. I leave those repeats in, because removing them needs an identity for a reply, and I only have its cursor. The comment on the new function should say exactly when it stops.

The flag for more pages is reset before every request and set only when a page yields a new cursor. A request that completes without an item therefore ends the walk instead of repeating it. The cursor is read in doOnNext, before the page goes downstream, so a subscriber that modifies the received ArrayList cannot disturb the next request. An error is passed on after the pages already delivered, since repeatUntil repeats only on completion. With take(1) the subscription is disposed during the first page and no second request follows.

The page size is written as a literal 20 in both list calls, and the walk would need it a third time. I give it a name in a companion object, which adds no method for Retrofit to interpret, and use it in all three places; the value sent as num stays 20. The comment on getDetailComments also speaks of leaving startId at its default, although that parameter has none. As cursors are the subject here, I correct that sentence.

A test should use a fake CommentApi that records the cursors it receives. It should pin down the cursors and pages of the first example, that a short page in the middle does not stop the walk, that a repeated cursor does, and that a comment without replies completes with no emission. It should also check that a second subscription starts at startId again, that take(1) leaves exactly one request, and that an error on the second page arrives after the first page.

@@ -5,6 +5,9 @@
  * cursor_score string that the caller supplies and ask for 20 items by default. Paths with a
  * leading slash resolve from the host root, while paths without one are appended to the base URL's
  * path.
+ *
+ * getAllDetailComments, below the interface, is not an endpoint of its own: it repeats
+ * getDetailComments and moves the cursor forward until all replies under a comment are loaded.
  */
 package app.note.detail.api
 
@@ -27,6 +30,11 @@
  * request only when subscribed, and sends it again on every new subscription.
  */
 interface CommentApi {
+
+    companion object {
+        /** Number of items a list call asks for when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * 发表评论
@@ -63,7 +71,7 @@
     @GET("api/top/v1/comment/list")
     fun getComments(@Query("note_id") noteId: String,
                     @Query("cursor_score") startId: String,
-                    @Query("num") reqCount: Int = 20,
+                    @Query("num") reqCount: Int = DEFAULT_PAGE_SIZE,
                     @Query("show_priority_sub_comments") showPrioritySubComment: Int = 0,
                     @Query("source") source: String? = "",
                     @Query("top_comment_id") topCommentId: String = ""
@@ -71,14 +79,15 @@
 
     /**
      * Loads one page of replies under commentId within noteId. startId is sent as cursor_score and
-     * reqCount as num, so leaving both at their defaults asks for up to 20 replies. Unlike
+     * always has to be given; reqCount is sent as num and defaults to DEFAULT_PAGE_SIZE. Unlike
      * getComments, which is typed as DebugInfo, this call emits the list itself.
+     * To load every page instead of one, use getAllDetailComments.
      */
     @GET("api/top/v1/comment/sub_comments")
     fun getDetailComments(@Query("note_id") noteId: String,
                           @Query("comment_id") commentId: String,
                           @Query("cursor_score") startId: String,
-                          @Query("num") reqCount: Int = 20,
+                          @Query("num") reqCount: Int = DEFAULT_PAGE_SIZE,
                           @Query("top_comment_id") topCommentId: String = ""
     ): Observable<ArrayList<CommentBean>>
 
@@ -99,3 +108,46 @@
                    @Query("source") source: String?
     ): Observable<LinkResult>
 }
+
+/**
+ * Loads all replies under commentId, starting at startId, and emits each page as it arrives.
+ * Empty pages are not emitted, so a comment without replies completes without any item.
+ *
+ * The walk ends at an empty page, or after a page whose last reply has the cursor that was just
+ * sent, because asking again would only repeat that request. A page shorter than reqCount does
+ * not end it. A failed request ends it with that error, after the pages already emitted.
+ *
+ * Every subscription starts again at startId. Disposing it, for example through take, stops
+ * further requests.
+ *
+ * This is an extension because Retrofit builds each method of the interface from its HTTP
+ * annotation, and a walk over several requests has none.
+ *
+ * @param reqCount  number of replies to ask for per page
+ * @param cursorOf  returns the cursor_score string of a reply; the last reply of a page gives the
+ *                  cursor for the next one
+ */
+fun CommentApi.getAllDetailComments(
+    noteId: String,
+    commentId: String,
+    startId: String,
+    reqCount: Int = CommentApi.DEFAULT_PAGE_SIZE,
+    topCommentId: String = "",
+    cursorOf: (CommentBean) -> String
+): Observable<ArrayList<CommentBean>> = Observable.defer {
+    var cursor = startId
+    var hasMore = false
+    Observable.defer {
+        hasMore = false
+        getDetailComments(noteId, commentId, cursor, reqCount, topCommentId)
+    }
+        .doOnNext { page ->
+            val next = page.lastOrNull()?.let(cursorOf)
+            if (next != null && next != cursor) {
+                cursor = next
+                hasMore = true
+            }
+        }
+        .repeatUntil { !hasMore }
+        .filter { page -> page.isNotEmpty() }
+}
